A featured document's thumbnail image is always scaled to exactly the page width and page height, whatever shape the image has. When a cover does not have the proportions of the page, it comes out visibly squashed or stretched, and the code that shows the document has no way to ask for anything else. We want that code to be able to choose, per featured document, a thumbnail that fills the page without distortion by cutting off what does not fit, keeping either the middle or the top of a tall cover. Anyone who chooses nothing must get today's result.

The distortion comes from a single call in adjustBitmap. It passes the downloaded bitmap to Bitmap.createScaledBitmap together with width and height, which the comment above it describes as the page dimensions. That method maps the whole source onto the whole target, so the two sides get independent scale factors whenever the source and the page have different proportions. Nothing near that call looks at bitmap.width or bitmap.height, so the shape of the image never influences the result.

A page of 200 by 280 and a cover of 200 by 400 show the effect. Today the width is scaled by 1 and the height by 0.7, so all the content is there but flattened by almost a third. With a landscape image of 320 by 200 on the same page, the width shrinks by 0.625 while the height grows by 1.4, which is far worse. For a cover whose proportions already match the page there is no problem.

Whether cropping is better than stretching depends on the content. Stretching keeps every part of the cover, while cropping keeps the proportions and loses the edges. For that reason I do not want to replace the present behaviour. I make it a choice of whoever creates the view model, through a constructor parameter thumbnailScaling that defaults to ThumbnailScaling.Stretch. The adapter for publications constructs FeaturedDocumentViewVM directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current thumbnails.

I choose an enum over a Boolean because there are two sensible ways to crop a tall cover. CropCenter drops the same amount from the top and the bottom, which suits a cover built around a central picture. CropTop drops only the bottom, which suits a document whose title stands at the top. Two Booleans would allow a meaningless combination, whereas three named values say exactly what happens. For an image that is too wide, both crop modes take the surplus equally from the left and the right, since a top anchor says nothing about the horizontal direction.

The alternative is to scale the image so that it fits inside the page and leave the rest empty. I reject it because the result would no longer have the page dimensions, or would need a background colour to fill the gaps. The next step, clipToHeightAndRound, receives a bitmap of the final size today, and the comment relies on that. Cropping the source first and then scaling it to the same width and height leaves that step with input of the same size as before.

The order of crop and scale matters for cost as well. If I scaled first so that the image covers the page and cropped afterwards, a very long image would produce a large temporary bitmap. Cropping first means that the temporary bitmap is never larger than the source. I do not recycle it explicitly, because Bitmap.createBitmap can return the source itself when the region covers an immutable source completely, and the source probably belongs to the image loading code. Leaving the temporary bitmap to the garbage collector is the safe option.

To decide which side to shorten, cropToPageShape compares bitmap.width times pageHeight with bitmap.height times pageWidth. This compares the two aspect ratios without any floating point rounding, and I use Long so that large dimensions cannot overflow. If the first product is greater, the image is wider in shape than the page and only its width is reduced. Otherwise only the height is reduced, and when the products are equal the computed height is the full height, so nothing is cut.

For the 200 by 400 cover, the products are 56000 and 80000, so the height is cropped to 56000 divided by 200, which is 280. CropCenter starts at row 60 and CropTop at row 0, and in both cases the region already has the page size, so the content keeps its proportions. For the 320 by 200 image, the products are 89600 and 40000. The width becomes 40000 divided by 280, truncated to 142, and the left offset is 89. Scaling then uses factors of about 1.408 and 1.4, and the small difference comes only from the truncation to whole pixels.

An extremely long or flat image could make the truncated side zero, and Bitmap.createBitmap throws for a zero width or height. I therefore force the cropped side to be at least 1. The offsets cannot become negative, because the cropped side never exceeds the corresponding side of the source.

The branch just above the scaling call, which raises width to minWidth, multiplies height by the same factor. The target therefore keeps the page proportions apart from truncation, and using pageWidth and pageHeight for the crop agrees with it. I also keep filtering off in createScaledBitmap, since changing the sampling would alter the pixels of every existing thumbnail and has nothing to do with proportions.

One point outside this class still has to be checked. If the adjusted bitmap is cached under a key that depends only on the image address and the page size, showing the same document with two different modes could return the wrong picture. With a single mode per document this is harmless. The file comment also says that the image is scaled to the page size and clipped, so it has to mention the new choice, as does the class comment.

A test should first pin down that omitting the argument scales the uncropped bitmap, as today. It should then cover a tall source in both crop modes with the offsets 60 and 0, a wide source with offset 89 and width 142, a source that matches the page and loses nothing, and a source so narrow or flat that the minimum of 1 applies. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that simulates the Android graphics classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a featured document as a publication thumbnail by building a Newspaper from it and handing
  * it to PublicationNewspaperVM. The thumbnail image is requested from the document's thumbnail id
- * under baseUrl, then scaled to the page size and clipped. Taps on the download progress pause,
- * resume or start a download, depending on the current state. Tapping the thumbnail logs a
- * carousel analytics event and then opens the document.
+ * under baseUrl, then brought to the page size, stretched or cropped as thumbnailScaling says, and
+ * clipped. Taps on the download progress pause, resume or start a download, depending on the
+ * current state. Tapping the thumbnail logs a carousel analytics event and then opens the document.
  */
 package com.evsanor.dravino.android.v2.thumbnail.vm
 
@@ -27,6 +27,9 @@
 /**
  * position is the carousel index sent to analytics, and isIssue and isLinkedService are always
  * passed as false.
+ *
+ * thumbnailScaling decides what happens to a thumbnail image whose proportions differ from those
+ * of the page. By default the whole image is stretched to the page size.
  */
 class FeaturedDocumentViewVM(
         subscription: CompositeDisposable,
@@ -34,7 +37,8 @@
         pageWidth: Int,
         pageHeight: Int,
         val document: FeaturedContentEntity.Document,
-        val position: Int
+        val position: Int,
+        val thumbnailScaling: ThumbnailScaling = ThumbnailScaling.Stretch
 ) : PublicationNewspaperVM(
         newspaper = Newspaper.create(document),
         subscription = subscription,
@@ -44,6 +48,24 @@
         isIssue = false,
         isLinkedService = false
 ) {
+
+    /**
+     * How a thumbnail image is brought to the page size. The modes differ only for an image whose
+     * proportions are not those of the page.
+     */
+    enum class ThumbnailScaling {
+        /** Shows the whole image and changes its proportions to those of the page. */
+        Stretch,
+
+        /** Keeps the proportions and cuts the surplus equally from both opposite edges. */
+        CropCenter,
+
+        /**
+         * Keeps the proportions and the top edge: a tall image loses only its bottom. A wide image
+         * is cut equally on the left and right, as with CropCenter.
+         */
+        CropTop
+    }
 
     private val analyticsTracker: AnalyticsService = ServiceLocator.getInstance().analyticsTracker
     private val thumbnailUrl: ThumbnailUrl = ThumbnailUrl()
@@ -68,9 +90,15 @@
             height = (height.toFloat() * minWidth / width).toInt()
             width = minWidth
         }
+        // A crop is taken from the unscaled image, so the scaling below no longer distorts it.
+        val source = when (thumbnailScaling) {
+            ThumbnailScaling.Stretch -> bitmap
+            ThumbnailScaling.CropCenter -> cropToPageShape(bitmap, keepTop = false)
+            ThumbnailScaling.CropTop -> cropToPageShape(bitmap, keepTop = true)
+        }
         // Scaling to the page dimensions with filtering off comes before clipToHeightAndRound, so
         // the clip works on the final size.
-        var result = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        var result = Bitmap.createScaledBitmap(source, width, height, false)
         result = clipToHeightAndRound(result)
 
         return result
@@ -108,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns the largest part of bitmap that has the proportions of the page. Only one side gets
+     * shorter: the width if bitmap is wider in shape than the page, otherwise the height.
+     */
+    private fun cropToPageShape(bitmap: Bitmap, keepTop: Boolean): Bitmap {
+        // Comparing these products compares the aspect ratios without rounding. Long keeps large
+        // dimensions from overflowing.
+        val widthProduct = bitmap.width.toLong() * pageHeight
+        val heightProduct = bitmap.height.toLong() * pageWidth
+        if (widthProduct > heightProduct) {
+            // createBitmap rejects a side of 0, which truncation could give for extreme shapes.
+            val croppedWidth = (heightProduct / pageHeight).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - croppedWidth) / 2
+            return Bitmap.createBitmap(bitmap, left, 0, croppedWidth, bitmap.height)
+        }
+        val croppedHeight = (widthProduct / pageWidth).toInt().coerceAtLeast(1)
+        val top = if (keepTop) 0 else (bitmap.height - croppedHeight) / 2
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, croppedHeight)
+    }
+
     override fun handleClick(context: Context, view: View, allowDirectOpen: Boolean) {
         // context must be a BaseActivity, because it is cast to Activity here and to BaseActivity
         // on the next line. The analytics event is logged before the document is opened.
